Session calls treat an empty response body differently from the rest of the ticket shop API. When the server answers a login request successfully but sends no content, the body goes straight to the JSON parser, which fails with an end-of-input error, so a call that succeeded looks like a failure. The other services already have empty bodies handled before JSON parsing. Session calls should follow the same rule and receive a missing body instead of a parse error. The three Retrofit setups should also no longer be able to drift apart this way. Non-empty responses must be read as before.

The module assembles a Retrofit in three places. `provideRootRetrofitClient` and `provideTicketDirectRequestRetrofitClient` have identical chains: client, `NullOnEmptyConverterFactory`, the Moshi converter, then the RxJava 2 and RxJava 1 call adapters. `provideSessionApi` has a chain of its own that matches in everything except the first converter, which is absent. The comment above it even says so: response bodies go straight to Moshi. It gives no reason why session calls should want that.

The omission matters because Moshi has no notion of an empty document. Retrofit asks its converter factories in the order in which they were registered, and for a model type on the session Retrofit the Moshi factory is the only registered one that can answer. Its converter opens a reader on the body and asks for the first token. With zero bytes available that ends in an `EOFException`, and the failure reaches whoever started the call, although the HTTP status said success.

Take a session call answered with status 200, a content length of 0 and no body, where the service method expects a response wrapping a model. Today Moshi gets the zero bytes and the call fails with the exception. Once `NullOnEmptyConverterFactory` stands in front, it sees the body first. Going by its name and its place in the other two chains, it probably answers null for a zero-length body and delegates everything else, so the caller gets a successful response with a null body.

Now take the same call answered with the two characters `{}`. Today Moshi reads an object with no fields set. Afterwards the first converter should find content, pass the body along, and the same Moshi instance should read the same object. The only session results I intend to change are the ones that currently end in the end-of-input error.

The smallest remedy would be one more `addConverterFactory` call in `provideSessionApi`. It would cure the symptom but leave three hand-kept copies of one list, where order matters and where one copy has already diverged from the other two. The next converter or call adapter would have to be placed correctly in all three. I prefer a single private method, `buildRetrofit`, that takes the builder, the client and Moshi and owns the whole list. The three Retrofit setups then differ only in what they pass in, which is the only real difference between them.

I also considered having `provideSessionApi` call `provideRootRetrofitClient` directly, since the parameters match. That would work, but it would make a public provider for one particular Retrofit double as a building block, and somebody adjusting the root Retrofit later would change login without noticing. A neutral private method states the intent better. It can be static, because it needs nothing beyond its arguments.

Registering the factories in `provideTicketRetrofitBuilder` is another option, but the wrong one. That method only knows the resources and sets the base URL; the converters need Moshi, so its signature would have to grow. The root component calls it with just the resources, and the generated-style factories call the other providers with their present arguments. All public signatures therefore stay as they are.

The session client itself needs no different treatment. `provideSessionApi` still copies the given client through `newBuilder`, puts the bundle header interceptor and then the error interceptor on the copy, and hands the built client over. Only the assembly of the Retrofit around that client moves. The session Retrofit also keeps both call adapters, RxJava 2 before RxJava 1, because the shared list has them in that order.

Some answers never reach a converter, and this work does not affect them. Retrofit skips conversion for status 204 and 205 and delivers a null body by itself, and it does not convert non-2xx bodies to the model type either. Methods declared with `Void` use Retrofit's built-in converter ahead of any registered one. The gap is therefore limited to other successful statuses with an empty body and a model type. A chunked answer with no bytes has no declared length, so whether it is caught depends on how `NullOnEmptyConverterFactory` detects emptiness; session calls will simply share whatever rule it has.

One limit deserves a check in `LoginApi`. RxJava 2 streams cannot carry null as a value, so a method returning a bare model in a `Single` would still end in an error for an empty body, just a different one. Methods that wrap the model in `Response`, or that use a plain `Call`, receive the null body cleanly. This is the behaviour that services on the other two Retrofits already have, so aligning with it is right even if a particular signature turns out to need attention of its own.

Builders deserve a word, because `buildRetrofit` mutates the one it is given. If one builder served two Retrofits, the factories would pile up and the Moshi registered first would win for both. `provideTicketRetrofitBuilder` returns a new builder on each call, so this does not arise there, but its comment should explain that reason against the shared assembly. The comment at the top of the class should likewise say that the session Retrofit has its own client yet reads bodies like the others, and the remark about going straight to Moshi has to go because it becomes false.

A test should build the session API against a local mock server and enqueue a 200 with an empty body, then assert that no `EOFException` comes out and that the body is null for a wrapped return type. A second case should enqueue a small JSON object and check that the model is still populated. Running the empty-body case against a service made from `provideRootRetrofitClient` as well would pin down the actual requirement, which is that both treat it alike.

@@ -4,7 +4,9 @@
  * that combine the two, and service proxies created from a Retrofit. The client and Moshi flow
  * into provideRootRetrofitClient or provideTicketDirectRequestRetrofitClient, and a resulting
  * Retrofit feeds the single-argument service methods. provideSessionApi works differently: it
- * derives its own client from the one it is given and builds its own Retrofit.
+ * derives its own client from the one it is given and builds its own Retrofit. All Retrofit
+ * instances are assembled by buildRetrofit, so session calls read response bodies by the same rules
+ * as every other service.
  */
 package app.di.factory;
 
@@ -70,7 +72,9 @@
 
   /**
    * The ticket shop's base URL, on the host that DomainModule lists for certificate transparency.
-   * A new builder every time, since the clients below add their factories to it.
+   * A new builder every time, since buildRetrofit adds the converter and call adapter factories to
+   * the builder it is given; in a shared one they would pile up, and the Moshi added first would
+   * win for every Retrofit.
    */
   public Retrofit.Builder provideTicketRetrofitBuilder(Resources resources) {
     return new Retrofit.Builder()
@@ -81,16 +85,7 @@
       Retrofit.Builder builder,
       OkHttpClient client,
       Moshi moshi) {
-    // Retrofit tries converter factories in the order they were added, so
-    // NullOnEmptyConverterFactory sees each body before Moshi does. Both the RxJava 2 and RxJava 1
-    // call adapters are registered so service methods may return types from either library.
-    return builder
-            .client(client)
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    return buildRetrofit(builder, client, moshi);
   }
 
   public Retrofit provideTicketDirectRequestRetrofitClient(
@@ -99,13 +94,7 @@
           Moshi moshi) {
     // The body is identical to provideRootRetrofitClient; the two differ only in which builder and
     // client are injected.
-    return builder
-            .client(client)
-            .addConverterFactory(new NullOnEmptyConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    return buildRetrofit(builder, client, moshi);
   }
 
   public LoginApi provideSessionApi(
@@ -119,14 +108,9 @@
     OkHttpClient.Builder clientBuilder = client.newBuilder();
     clientBuilder.addInterceptor(bundleHeaderInterceptor);
     clientBuilder.addInterceptor(interceptor);
-    // Unlike the other Retrofit methods, this one registers no NullOnEmptyConverterFactory, so
-    // response bodies go straight to Moshi.
-    Retrofit retrofit = builder
-            .client(clientBuilder.build())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    // Only the client is special here. Response bodies are read as for the other Retrofit methods,
+    // so NullOnEmptyConverterFactory sees an empty answer to a session call before Moshi does.
+    Retrofit retrofit = buildRetrofit(builder, clientBuilder.build(), moshi);
     return retrofit.create(LoginApi.class);
   }
 
@@ -208,4 +192,27 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
   }
+
+  /**
+   * Assembles every Retrofit of this module, so that all services read response bodies by the same
+   * rules, whichever client carries their calls. The factories are added to the builder passed in,
+   * so each Retrofit needs a builder of its own.
+   */
+  private static Retrofit buildRetrofit(
+      Retrofit.Builder builder,
+      OkHttpClient client,
+      Moshi moshi) {
+    // Retrofit tries converter factories in the order they were added, so
+    // NullOnEmptyConverterFactory sees each body before Moshi does. The order matters: Moshi
+    // cannot read a body without content and fails with an EOFException.
+    // Both the RxJava 2 and RxJava 1 call adapters are registered so service methods may return
+    // types from either library.
+    return builder
+            .client(client)
+            .addConverterFactory(new NullOnEmptyConverterFactory())
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+            .build();
+  }
 }
